Each photo pick lets the user choose up to 9 images, and the picks are appended, so one problem can collect far more photos than intended. A problem should carry at most 9 photos in total, and the picker should say so once that limit is reached.

Today getImages opens the Matisse picker with maxSelectable(9) every time, and onActivityResult appends the compressed paths to uris. The comment above the picker chain already says this: the limit applies to each pick, so several picks add up. A user who picks 7 photos and then opens the picker again can choose 9 more, which leaves 16 paths in uris. All of them then go into the Issue that is posted on "下一步", so the report may be much larger than the picker's own limit suggests.

I want the limit to be a total for the problem. The picker already takes a maximum, so I pass it the number of places still free: a new constant MAX_IMAGES of 9, minus uris.size(). I considered trimming the list in onActivityResult instead. That would silently drop photos the user just chose, which is worse than telling the picker the real limit before it opens. When nothing is free, I show a toast with ToastUtils.showLong, which this screen already uses for the permission message, and return without opening the picker, because maxSelectable probably does not accept zero.

With 7 photos in uris, the present lines allow 9 more picks and up to 16 in total. The new lines allow 2, for a total of 9. With 9 photos already listed, the present lines open the picker again. The new lines show "最多只能选择9张图片" and open nothing. With an empty list, the picker still allows 9, so the first pick behaves as before. Compression returns one path for each picked image, probably never more, so the total cannot go past MAX_IMAGES. The permission request still runs before getImages, so a user with a full list still goes through the permission check before seeing the toast. That order is acceptable and leaves the click handling as it is.

The comment saying that picks add up becomes false and has to describe the shared limit instead. A test should pin down three things: the remaining count passed to the picker after earlier picks, that the picker does not open at 9 photos, and that an empty list still allows 9.

@@ -55,6 +55,10 @@
      * The request code for the Matisse picker.
      */
     private static final int REQUEST_CODE_CHOOSE = 232;
+    /**
+     * The most photos one problem may carry, counted over all picks together.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Request code given to the video-or-recording dialog; onActivityResult matches it to set
      * mediaUrl.
@@ -167,15 +171,21 @@
      * 获取相机和文件管理器
      */
     private void getImages() {
+        // onActivityResult appends, so each pick may only fill the places still free.
+        int remaining = MAX_IMAGES - uris.size();
+        if (remaining <= 0) {
+            ToastUtils.showLong("最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         // Images only, with camera capture inside the picker saved through the app's file provider
         // authority, and the limits 320, 320 and 5 * Filter.K * Filter.K passed to GifSizeFilter.
-        // The limit of 9 applies to each pick; onActivityResult appends, so several picks add up.
+        // The limit of MAX_IMAGES is shared by all picks together.
         Matisse.from(FindTheProblemActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.zenlanor.abeachpatrolassistant.fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
